The attribute screen that opens from the send-goods and idle-goods edit pages does not reliably show or save the pick for the group the user tapped. Rows show a value from whichever store has one, so an old pick from the other flow can appear as if it were chosen here. A returned pick goes to every group with the same name, not just the tapped one. If the screen is recreated while the value list is open, the returning pick can crash it. The user also cannot clear a pick.

Each row should show only the current flow's value. A pick should fill only the tapped group and survive recreation. A long press on a row should clear its pick.

Today the screen keeps its choices in two singleton maps. SelectionHolder's extras are used when the tag is "SendGoodsActivity", and SearchHistoryManager's string map is used otherwise. Both are keyed "attr_name，attr_id" with values "value name，value id". onActivityResult already picks one store by the tag. The adapter does not. In getView it reads the send store and sets the size text, then reads the idle store and sets the text again when that value is not empty. So the idle store wins whenever both hold something, and either store's value shows when the other is empty. Both singletons outlive this screen. A pick left in the idle store by an earlier IdleGoodsEditActivity session therefore shows on a row opened from SendGoodsActivity, even though nothing was written to the send store.

Take an example. Tag is "SendGoodsActivity", the idle store holds "Color，5" → "Red，8", and the send store has "Color，5" → null. Today the Color row shows "Red". The user thinks Color is chosen, but the send flow has no value for it. With the new lines the row reads only the active store, finds null and sets no text. The layout's own text stays, because every row is freshly inflated.

The second weakness is in how a returned pick is stored. The sub screen sends back attr_value_name, attr_value_id and attr_title. The loop then walks every entry of the active store, splits the key on the fullwidth comma, and overwrites each entry whose name part equals attr_title. The attr_id half of the key is split out as BAND and never used. Take two groups, "Size，12" and "Size，13". Tapping the second and picking "M" with id "34" sets both entries to "M，34". Only the tapped row's text changes on screen, so the first row looks empty while its stored value says "M". The screen already knows exactly which group was tapped, because the click listener gets the position. So the pick can go under that group's own key, built from its attr_name and attr_id the same way getView builds it.

Third, the tapped row is kept as a View in itemView, and onActivityResult calls findViewById on it. That field is not saved anywhere. If the activity is destroyed and recreated while the sub screen is open, itemView is null when result 2017 arrives and the findViewById call throws. Keeping a row view is fragile anyway, since the list may rebuild its children. I will store the tapped position as an int instead and keep it across recreation with onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers the pending result, so the position is back in place by then. After storing the pick, I call notifyDataSetChanged. Every row is then rebuilt from the active store, and nothing depends on a view reference.

A stale or unknown position still needs a fallback. A small resolver checks the saved position first. It is used if it lies inside the adapter's count and that group's attr_name equals attr_title, or if attr_title is empty. Otherwise the resolver takes the first group whose name equals attr_title. If nothing matches, or there is no adapter, it returns -1 and onActivityResult returns without touching the stores. One case changes on purpose here. Today an empty or null attr_title matches no key, yet the tapped row's text is still set to the pick, so the screen shows a value that was never saved. Now the tapped group gets the value and the row shows what is stored.

I thought about keeping the title scan and also comparing the id half of the key. But the sub screen does not return the group id, only its title, so the scan cannot tell same-named groups apart. The position does, and the title check guards it against a mismatched position. The exact key comes from a helper that both getView and onActivityResult call. That keeps the "attr_name，attr_id" form in one place, and the stored format does not change.

Choosing the store belongs in one helper too. It returns the send store for tag "SendGoodsActivity" and the idle store otherwise, using the same test onActivityResult has always used. The click listener still passes tag + "" to the sub screen, so a null tag still becomes "null" there and that screen still writes to the idle store. That matches the helper, which also falls back to the idle store for a null tag.

getView still registers a missing key with a null value in both stores. The sub screen shares those maps and the entries are probably expected to exist, so I leave registration as it is. Only the display switches to the active store. The containsKey check still keeps an existing pick from being cleared by a redraw.

The debug pass after a send-store pick used to log every filled entry. It read index 1 of each value and would throw on an entry that had a name but no comma. I replace it with one log line for the entry just written. It gives name and id in the same "bigID=name,id" order the old line produced, and it runs only for the send tag, as before. The idle branch never logged.

Clearing is new. A long press on a row whose active-store value is not empty puts null back under that group's key, the form the adapter uses for "registered but not chosen". It then refreshes the list and returns true so the press is consumed. A long press on an empty row returns false and does nothing, so an ordinary tap still works. Only the active store is cleared, which fits the rule that each flow owns its own values.

Callers keep what they get today. IdleGoodsEditActivity and SendGoodsActivity start this screen with the same extras. The back button still returns code 7 with empty name and id strings, and results other than 2017 are still ignored. The itemView field goes away. It was only an internal hand-off between the click listener and onActivityResult, replaced by the position. The Entry and Set imports are no longer needed, and Map, Bundle and the long-click listener interface are imported instead.

Some cases still need care. A 2017 result with a null intent would still throw on the first getStringExtra, exactly as today; the sub screen always attaches data with that code. If sizeMap was null there is no adapter, so no row can be tapped or long-pressed, and the resolver returns -1 for a result. The list is sorted with AttrNameLengthComparator before the adapter gets it, and it is not re-sorted afterwards. So a position saved in the bundle still points at the same group after recreation, as long as the intent's map is the same.

A test should pin down four things. First, two same-named groups with different ids: a pick on one leaves the other's entry null. Second, with the send tag, a value present only in the idle store is not shown. Third, a pick returned after recreation fills the group at the saved position. Fourth, a long press clears only the active store's entry and leaves the row without a pick.

@@ -4,18 +4,21 @@
  * SelectionHolder's extras when the "tag" extra is "SendGoodsActivity", otherwise
  * SearchHistoryManager's string map. Both use keys of the form "attr_name，attr_id" and values
  * "value name，value id", split on the fullwidth comma. The adapter adds any missing key with a
- * null value and shows a stored value name. onActivityResult writes the returned pick into the
- * matching entry and updates the tapped row; back returns code 7 with an empty name and id.
+ * null value and shows the value name stored in the store chosen by the tag. onActivityResult
+ * writes the returned pick into the tapped group's own entry and redraws the list; a long press
+ * clears a row's pick; back returns code 7 with an empty name and id.
  */
 package com.rentator.zhende.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,8 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 新发闲置页面--商品尺码
@@ -83,9 +85,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped group supplies its value list and title to the sub screen, and the
-				// row view is kept in itemView so onActivityResult can rewrite its size text when
-				// the pick comes back.
+				// The tapped group supplies its value list and title to the sub screen, and its
+				// position is kept in selectedPosition so onActivityResult can fill that group's
+				// entry when the pick comes back.
 				AttrListBean attrListBean = (AttrListBean) sizeAdapter.getItem(position);
 				ArrayList<AttrSubListBean> valueList = attrListBean.value;
 
@@ -97,8 +99,27 @@
 				// "SendGoodsActivity" check in the sub screen, so that screen writes to the idle
 				// store.
 				intent.putExtra("tag", tag + "");
-				itemView = view;
+				selectedPosition = position;
 				startActivityForResult(intent, 1234);
+			}
+		});
+
+		lv_size.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press clears the pick of that group in the active store, so a value
+				// chosen by mistake can be undone without picking another one. Rows without a
+				// pick leave the press unconsumed.
+				AttrListBean attrListBean = (AttrListBean) sizeAdapter.getItem(position);
+				String sizeKey = buildSizeKey(attrListBean);
+				Map<String, String> store = getActiveStore();
+				if (TextUtils.isEmpty(store.get(sizeKey))) {
+					return false;
+				}
+				store.put(sizeKey, null);
+				sizeAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -129,11 +150,68 @@
 		}
 	}
 
-	/**
-	 * Set on every row tap just before the sub screen starts; onActivityResult reads it to find
-	 * the row to update.
-	 */
-	View itemView;
+	/** Key under which the tapped position survives recreation while the sub screen is open. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position of the row tapped last, set just before the sub screen starts; onActivityResult
+	 * uses it to find the group whose entry is filled. -1 means no row is known.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Returns the store this screen fills and shows: SelectionHolder's extras when the tag is
+	 * "SendGoodsActivity", otherwise SearchHistoryManager's string map.
+	 */
+	private Map<String, String> getActiveStore() {
+		if (!TextUtils.isEmpty(tag) && tag.equals("SendGoodsActivity")) {
+			return sendGoodsStore.getExtras();
+		}
+		return idleGoodsStore.getStringMap();
+	}
+
+	/** Builds the "attr_name，attr_id" key under which a group's pick is stored. */
+	private String buildSizeKey(AttrListBean attrListBean) {
+		return attrListBean.attr_name + "，" + attrListBean.attr_id;
+	}
+
+	/**
+	 * Finds the row a returned pick belongs to. The tapped position is used while it is in range
+	 * and its group carries the returned title (or no title came back); otherwise the first group
+	 * with that title is taken. Returns -1 when no group matches.
+	 */
+	private int resolvePosition(String attrTitle) {
+		if (sizeAdapter == null) {
+			return -1;
+		}
+		int count = sizeAdapter.getCount();
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			AttrListBean selected = (AttrListBean) sizeAdapter.getItem(selectedPosition);
+			if (TextUtils.isEmpty(attrTitle) || attrTitle.equals(selected.attr_name)) {
+				return selectedPosition;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			AttrListBean attrListBean = (AttrListBean) sizeAdapter.getItem(i);
+			if (attrListBean.attr_name != null && attrListBean.attr_name.equals(attrTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before a pending result is delivered, so onActivityResult sees the tapped row.
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,55 +223,23 @@
 			String attr_value_id = data.getStringExtra("attr_value_id");
 			String attr_title = data.getStringExtra("attr_title");
 
+			// Only the group the pick belongs to is filled, under its own "attr_name，attr_id"
+			// key, so groups that share a name no longer receive each other's value. For
+			// example, a pick named "M" with id "34" on the row of "Size，13" sets only that
+			// entry to "M，34". Without a matching group nothing is stored.
+			int position = resolvePosition(attr_title);
+			if (position < 0) {
+				return;
+			}
+			AttrListBean attrListBean = (AttrListBean) sizeAdapter.getItem(position);
 			// 在跳转发布页后，填充BigId和SmallId到集合里
+			getActiveStore().put(buildSizeKey(attrListBean), attrValueName + "，" + attr_value_id);
 			if (!TextUtils.isEmpty(tag) && tag.equals("SendGoodsActivity")) {
-				Set<Entry<String, String>> entrySet = sendGoodsStore.getExtras().entrySet();
-				for (Entry<String, String> entry : entrySet) {
-					// For example, if the key is "Size，12" and the returned attr_title is "Size",
-					// the entry's value becomes "M，34" for a pick named "M" with id "34". Keys
-					// that do not split into exactly two parts are skipped.
-					String[] split = entry.getKey().split("，");
-					if (split.length == 2) {
-						String BAN = split[0];// 大标题
-						String BAND = split[1];// 属性ID
-						if (BAN.equals(attr_title)) {
-							entry.setValue(attrValueName + "，" + attr_value_id);
-						}
-					}
-				}
-				// This second pass only logs filled entries; it reads index 1 of the value, so it
-				// relies on the "name，id" form written above.
-				for (Entry<String, String> entry : sendGoodsStore.getExtras().entrySet()) {
-					String key = entry.getKey();
-					String sizeValue = entry.getValue();
-					if (!TextUtils.isEmpty(sizeValue)) {
-						String bigName = key.split("，")[1];
-						String bigId = key.split("，")[0];
-						String attrName = entry.getValue().split("，")[0];
-						String attrID = entry.getValue().split("，")[1];
-						LogUtil.logError("debug", "bigID=" + bigId + "," + bigName + ",attrName=" + attrName + ",attrID="
-								+ attrID);
-					}
-
-				}
-			} else {
-				// 遍历所有选择的对象
-				Set<Entry<String, String>> entrySet = idleGoodsStore.getStringMap().entrySet();
-				for (Entry<String, String> entry : entrySet) {
-					String[] split = entry.getKey().split("，");
-					if (split.length == 2) {
-						String BAN = split[0];// 大标题
-						String BAND = split[1];// 属性ID
-
-						if (BAN.equals(attr_title)) {
-							entry.setValue(attrValueName + "，" + attr_value_id);
-						}
-					}
-				}
-			}
-			// 更新数据
-			TextView textView = (TextView) itemView.findViewById(R.id.tv_good_sizd);
-			textView.setText(attrValueName);
+				LogUtil.logError("debug", "bigID=" + attrListBean.attr_name + "," + attrListBean.attr_id + ",attrName="
+						+ attrValueName + ",attrID=" + attr_value_id);
+			}
+			// 更新数据: every row is rebuilt from the active store
+			sizeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -240,29 +286,21 @@
 			holder.sizeView = (TextView) view.findViewById(R.id.tv_good_sizd);
 
 			AttrListBean attrListBean = items.get(position);
-			// Built the same way as the keys parsed in onActivityResult and in the sub screen.
-			String sizeKey = attrListBean.attr_name + "，" + attrListBean.attr_id;
-			// Adding a null value registers the key so onActivityResult's loop can find and fill
-			// it; the containsKey check keeps an existing pick from being cleared.
+			// Built the same way as the keys filled in onActivityResult and in the sub screen.
+			String sizeKey = buildSizeKey(attrListBean);
+			// Adding a null value registers the key in both stores, which the sub screen shares;
+			// the containsKey check keeps an existing pick from being cleared.
 			if (!sendGoodsStore.getExtras().containsKey(sizeKey)) {
 				sendGoodsStore.getExtras().put(sizeKey, null);
 			}
-			String sendSizeValue = sendGoodsStore.getExtras().get(sizeKey);
-			// 在跳转发布页后，显示设置属性名字
-			if (!TextUtils.isEmpty(sendSizeValue)) {
-				String attrValue = sendSizeValue.split("，")[0];
-				holder.sizeView.setText(attrValue);
-			}
-
-			// 在没跳转发布页，显示设置属性名字
 			if (!idleGoodsStore.getStringMap().containsKey(sizeKey)) {
 				idleGoodsStore.getStringMap().put(sizeKey, null);
 			}
-			String idleSizeValue = idleGoodsStore.getStringMap().get(sizeKey);
-			// The idle store is read after the send store, so when both hold a value the idle
-			// store's name is the one shown.
-			if (!TextUtils.isEmpty(idleSizeValue)) {
-				String attrValue = idleSizeValue.split("，")[0];
+			// Only the store chosen by the tag is shown, so a pick left in the other store by an
+			// earlier screen does not appear as a choice made here.
+			String sizeValue = getActiveStore().get(sizeKey);
+			if (!TextUtils.isEmpty(sizeValue)) {
+				String attrValue = sizeValue.split("，")[0];
 				holder.sizeView.setText(attrValue);
 			}
 			// 填充数据
